The screen recomposer picks which composable to re-run from a bare integer, but that choice is spread over a ten-branch switch. Seven of its cases are identical mainScreen calls, and the values 7 and 8 only have meaning through a comment. Reading or extending it means comparing near-identical lines to spot the one that differs. The argument preparation is also repeated in every branch. I want the dispatch rewritten so that each composable appears once and each variant value has a clear name. Every variant value must still render exactly what it renders today, including negative and out-of-range values.

Today `invoke` unboxes the incoming changed argument and throws it away. It then copies `this.variant` and `this.viewModel` into locals and switches on the variant. Cases 0 through 6 are the same call, `LantaraUtil.mainScreen(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1))`, followed by `return Unit.INSTANCE`. Case 7 calls `RoundedCardKt.renderRoundedCard`, case 8 calls `FrameKt.renderFrame`, and `default` calls `RoundedCardKt.renderBorder`. All four targets receive the same four arguments. Each branch evaluates `r0.d_2.R(this.changed | 1)` itself and each returns `Unit.INSTANCE` itself.

The variant values come from `LantaraUtil`. It builds the recomposer with variants 0 through 6, one per `scope.d` assignment. Those are the cases that collapse onto mainScreen. The rounded card, frame and border variants are probably built by other composables. Nothing in this class names them, so a reader has to count switch labels to learn that 7 means the rounded card. That is the real awkwardness. The switch is about forty lines long, but it expresses only four outcomes. Anyone adding a fifth composable has to copy a three-line pattern and check that the copy matches the others.

The switch statement itself suggests one fix: stack the labels, with `case 0: case 1: ... case 6:` falling through into a single mainScreen call. That removes the duplicated calls. The numbers stay unnamed, though, and "0 through 6" still has to be read from seven labels. I prefer to express the mainScreen range as a bound. The class gets a count of mainScreen variants, 7, and named values for the rounded card, the frame and the border: 7, 8 and 9. The dispatch becomes a range check followed by two equality checks, with an else for everything left over. Each composable then appears exactly once, and the names explain the numbers without a comment.

I also pull the dispatch out of `invoke` into a private static `render` method. It takes the variant, the view model, the callback, the composer and the already-computed flags. `invoke` then handles only the composer protocol. It casts the composer, unboxes and discards the changed argument as before, computes `r0.d_2.R(this.changed | 1)` once, delegates, and returns `Unit.INSTANCE` from a single place. Computing the flags before the branch gives the same argument the old code computed inside each branch, and `R` is still called once per invocation. The only difference is that the call now happens just before the branch instead of inside it.

The else branch must keep the old `default` semantics exactly. Under the switch, any value not listed reaches `renderBorder`. That covers 9, every larger value, and every negative value. The range check is therefore `variant >= 0 && variant < MAIN_SCREEN_VARIANT_COUNT`. Without the lower bound, a negative variant would pass the range test and render mainScreen, which would be a behaviour change. The named border value of 9 is documentation only. The else branch does not compare against it, so 10, 42 or -1 still render the border, just as they do today. I keep the existing comment about negative and out-of-range values on that branch, because it stays true.

The constants are public and static so that the code that builds recomposers can use them later instead of literals. I do not change any caller now. `LantaraUtil` keeps passing 0 through 6, and those values still reach mainScreen. The constructor signature, the four public fields and their assignment are untouched.

Two comments become inaccurate and need mending. The field comment on `changed` says each branch ORs in 1 before calling `r0.d_2.R`, but now that happens once, before dispatch. The file header lists the mapping by number and can mention that the numbers have names. I also give `variant` a short comment that points at the constants, since it currently has none.

Two concrete cases check the new dispatch. Take variant 3 with changed 0. The old code hits `case 3` and calls mainScreen with `R(0 | 1)`, which is `R(1)`. The new code computes `R(1)`, sees that 0 ≤ 3 < 7, and calls mainScreen with that value, so the call is identical. Now take variant -1 with changed 8. The old switch falls to `default` and calls renderBorder with `R(9)`. The new code computes `R(9)`; -1 fails the lower bound and does not equal 7 or 8, so it falls to the else and calls renderBorder with `R(9)`, again identical. Variants 7 and 8 map to the rounded card and the frame under both versions.

A test should drive `invoke` with the boundary values -1, 0, 6, 7, 8, 9 and some large value. It should check which of the four targets runs and that the flags argument comes from `changed | 1`, for example with changed 0 and changed 8. The range bound is the easiest thing to get wrong, so 6 versus 7 and 0 versus -1 deserve explicit cases.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a screen composable with the ChatViewModel, callback and changed flags it captured,
  * choosing the function by variant. Variants 0 through 6 all call mainScreen, 7 calls
- * renderRoundedCard, 8 calls renderFrame, and any other value calls renderBorder.
+ * renderRoundedCard, 8 calls renderFrame, and any other value calls renderBorder. The variant
+ * values are named by the constants below so that the dispatch reads as four outcomes.
  */
 package app.lantara.ui;
 
@@ -19,16 +20,30 @@
 import app.access.ui.ChatViewModel;
 
 public final class ScreenRecomposer implements Function2 {
+    /**
+     * Variants from 0 up to, but not including, this count all render mainScreen.
+     */
+    public static final int MAIN_SCREEN_VARIANT_COUNT = 7;
+    public static final int VARIANT_ROUNDED_CARD = 7;
+    public static final int VARIANT_FRAME = 8;
+    /**
+     * Renders the border; any variant not matched by the values above does the same.
+     */
+    public static final int VARIANT_BORDER = 9;
+
     public final ChatViewModel viewModel;
     /**
      * Passed unchanged to whichever composable the variant selects.
      */
     public final Function0 onAction;
     /**
-     * Flags from the original call; each branch ORs in 1 before passing them through r0.d_2.R, so
+     * Flags from the original call; invoke ORs in 1 once before passing them through r0.d_2.R, so
      * 0 becomes 1 and 8 becomes 9, while values with bit 0 already set stay the same.
      */
     public final int changed;
+    /**
+     * Selects the composable; see MAIN_SCREEN_VARIANT_COUNT and the VARIANT_ constants.
+     */
     public final int variant;
 
     public ScreenRecomposer(ChatViewModel viewModel, Function0 onAction, int changed, int variant) {
@@ -44,42 +59,25 @@
         // composable.
         p_2 uiComposer = (p_2) composerObject;
         ((Integer) changedObject).intValue();
-        int variant = this.variant;
-        ChatViewModel chatViewModel = this.viewModel;
-        switch (variant) {
-            // The seven mainScreen cases are identical, so the variant only changes the outcome
-            // for values 7 and above.
-            case 0:
-                LantaraUtil.mainScreen(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                LantaraUtil.mainScreen(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                LantaraUtil.mainScreen(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                LantaraUtil.mainScreen(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                LantaraUtil.mainScreen(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                LantaraUtil.mainScreen(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                LantaraUtil.mainScreen(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                RoundedCardKt.renderRoundedCard(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                FrameKt.renderFrame(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
+        int flags = r0.d_2.R(this.changed | 1);
+        render(this.variant, this.viewModel, this.onAction, uiComposer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable selected by the variant with the prepared flags. Each composable
+     * appears once; only values from 0 below MAIN_SCREEN_VARIANT_COUNT reach mainScreen.
+     */
+    private static void render(int variant, ChatViewModel chatViewModel, Function0 onAction, p_2 uiComposer, int flags) {
+        if (variant >= 0 && variant < MAIN_SCREEN_VARIANT_COUNT) {
+            LantaraUtil.mainScreen(chatViewModel, onAction, uiComposer, flags);
+        } else if (variant == VARIANT_ROUNDED_CARD) {
+            RoundedCardKt.renderRoundedCard(chatViewModel, onAction, uiComposer, flags);
+        } else if (variant == VARIANT_FRAME) {
+            FrameKt.renderFrame(chatViewModel, onAction, uiComposer, flags);
+        } else {
             // Negative and out-of-range variants also land here and render the border.
-            default:
-                RoundedCardKt.renderBorder(chatViewModel, this.onAction, uiComposer, r0.d_2.R(this.changed | 1));
-                return Unit.INSTANCE;
+            RoundedCardKt.renderBorder(chatViewModel, onAction, uiComposer, flags);
         }
     }
 }
